The RAM dial does not show RAM. Its caption reads "% MemoryUsed" and the widget is registered as the memory widget, yet the value it displays comes from the internal storage totals. A phone with a nearly full disk shows an almost full "memory" dial even when plenty of RAM is free, and the reverse also happens. The dial should reflect how much of the device's system memory is in use, using the platform's own memory figures. If those figures cannot be read, the dial should keep its last good reading instead of drawing nonsense.

Outside preview, updateUsage is the only place where the dial gets its data. It reads LauncherUtils.getTotalInternalStorage() and LauncherUtils.getAvailableInternalStorage(), computes the available share as (100 / total) * available, and stores 100 minus that share in percent. It also stores the two-decimal rounded used share times 1.8 in sweepAngle. onDraw takes percent for the caption and sweepAngle for the coloured arc and the needle. So the arithmetic is fine; the source is wrong. The widget type is MEMORY, the class is a RAM gauge, and the caption says "MemoryUsed", but the numbers describe disk space. The header comment even records this, saying percent and sweepAngle come from storage totals.

For example, take a device with 128 units of storage and 32 free. The present code gives an available share of 25, so percent is 75, the caption reads "75% MemoryUsed" and the sweep is 135 degrees. That is wrong whenever RAM is mostly idle. What the dial should show is RAM: with 8 GB total and 2 GB available, the available share is 25, percent is 75 and the sweep is 135 degrees, with the needle up and to the right, as the existing needle comment describes.

Android exposes system memory through ActivityManager.getMemoryInfo, which fills totalMem and availMem in bytes. It is part of the platform the file already builds on, so it needs only an import of android.app.ActivityManager. I obtain the manager from this.context, which the constructor already assigns, through getSystemService(Context.ACTIVITY_SERVICE). I could instead look for a memory helper alongside the storage ones in LauncherUtils, but I have no evidence that one exists. The platform call is the canonical source and does not depend on anything outside this file.

I keep the rest of the computation as it stands. The ratio still comes out as the available share, the caption still shows 100 minus the unrounded share truncated by the int cast, and the sweep still uses the rounded share times 1.8. Only the two inputs change. Because the ratio is scale-free, it does not matter that the values are bytes rather than gigabytes. I convert them to float as the old code did. For totals of a few billion bytes, float keeps far more precision than the two decimals the sweep is rounded to. While here, I rename the local usedPercent to availablePercent, since the existing comment already admits it holds the available share. It is a local, so nothing outside depends on the name.

There are two edge cases. getSystemService can return null in unusual contexts, and a MemoryInfo that was not filled leaves totalMem at zero. The old division would then produce Infinity or NaN, and drawArc and the needle trigonometry would get garbage. In both cases I return early and leave percent and sweepAngle as they are. The next hourly call or the delayed ViewUpdater run will try again. In preview mode the constructor seeds 25 percent and 45 degrees, and updateUsage is not reached through the attached path, so the preview sample is unaffected.

The callers keep working without change. ViewUpdater casts to RamArcGauge, checks attached and calls updateUsage(). LauncherHelper calls the four-argument constructor. Neither signature changes. The LauncherUtils import stays, because removing imports is not the point here and the package is still part of the program.

Besides the method body and the import, the header comment has to change. It currently says updateUsage reads storage totals from LauncherUtils, which becomes false, so it should name the system memory figures instead. The example comment inside updateUsage, total 8 and available 2 giving 25, remains true for the new source.

A test would stub the activity service to report totalMem of 8 and availMem of 2, then check that percent is 75 and sweepAngle is 135. It should also cover a total of zero, or a null manager, leaving previously set values untouched. A further case with availMem of 3 and totalMem of 8 gives an available share of 37.5, percent 62.5 and sweep 112.5. The caption would read "62% MemoryUsed", because of the existing truncation.

@@ -1,13 +1,15 @@
 /*
  * Draws RAM usage as a half-circle dial: a dark tinted panel, a semicircular track with a coloured
  * arc for the used share, 16 tick marks, a needle with a round hub, and a "% MemoryUsed" caption
- * near the bottom. updateUsage fills percent and sweepAngle from storage totals in LauncherUtils,
- * and onDraw derives every arc end and needle angle from sweepAngle. The track, ticks and needle
+ * near the bottom. updateUsage fills percent and sweepAngle from the system memory figures that
+ * ActivityManager reports, and onDraw derives every arc end and needle angle from sweepAngle. If
+ * those figures cannot be read, the last values stay. The track, ticks and needle
  * share one centre, 5 units below the bounds centre, so they line up. The callbacks store their
  * value and redraw only while attached, which is set only outside preview.
  */
 package app.gauge;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -283,13 +285,24 @@
     }
 
     public final void updateUsage() {
-        float total = LauncherUtils.getTotalInternalStorage();
-        float available = LauncherUtils.getAvailableInternalStorage();
+        ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // No memory figures available: keep the last reading.
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        float total = memoryInfo.totalMem;
+        float available = memoryInfo.availMem;
+        if (total <= 0.0f) {
+            // An empty total would divide by zero: keep the last reading.
+            return;
+        }
         // This ratio is the available share. Example: total 8 and available 2 give 25.
-        double usedPercent = (100.0f / total) * available;
-        double roundedUsedPercent = Math.round(usedPercent * 100.0) / 100.0;
-        this.percent = (float) (100.0 - usedPercent);
+        double availablePercent = (100.0f / total) * available;
+        double roundedAvailablePercent = Math.round(availablePercent * 100.0) / 100.0;
+        this.percent = (float) (100.0 - availablePercent);
         // The used share rounded to two decimals, times 1.8: 75 * 1.8 = 135 degrees.
-        this.sweepAngle = Math.round((100.0 - roundedUsedPercent) * 100.0) / 100.0 * 1.8;
+        this.sweepAngle = Math.round((100.0 - roundedAvailablePercent) * 100.0) / 100.0 * 1.8;
     }
 }
